The change-password screen looks up the camera's handle only once, when it opens. If the camera is not connected at that moment, or reconnects later, the screen keeps using -1 or a stale handle. Save still sends the request and opens the waiting dialog. The dialog is also left showing when the screen is destroyed, for example on rotation, and replies already queued still reach the handler.

Wanted:
- The screen tracks the camera's current handle and channel whenever it comes back to the foreground.
- Saving is only possible while a camera is reachable and no change is already running.
- Leaving the screen cleanly ends an open change.

Today the handle and channel are read exactly once, inside onCreate. The device id comes from the "position_of_data" extra, the channel is stored unconditionally, and deviceHandle is set only when getHandle returns a non-negative value. In that case the API handle is set and TALVENO_LiBGetEtc2 is sent. onResume and onPause are empty. So nothing ever looks again at the store, even though the camera behind the screen can connect, drop or reconnect with a different handle while the user is typing passwords.

The save path does not care whether a handle was ever found. After the four input checks pass, it calls TALVENO_LiBChangeAPPassword(deviceHandle, currentPwd, newPwd), shows the dialog and starts ChangePasswordTask. Take a camera whose handle is -1 when the screen opens and which gets handle 3 a little later. Today deviceHandle stays -1, the request goes out with -1, and the user sits in front of a spinning dialog. No reply can arrive for a request to -1. The same happens when the screen is opened without the extra at all, because devId stays null and deviceHandle keeps its initial -1.

My plan is to move the lookup into one place and call it both from onCreate and from onResume. The refresh re-reads the channel for devId and the handle. When a non-negative handle differs from the one in use, it adopts it, calls TALVENO_LibSethandle and sends the TALVENO_LiBGetEtc2 query, in that order as before. When no handle is found, it sets deviceHandle back to -1. Comparing against the current handle matters because onResume always follows onCreate. Without the comparison the initial query would be sent twice on every open and again on every return to the screen. With the example above, the first refresh finds -1 and leaves the screen without a handle. After the user returns from elsewhere, onResume finds 3, binds it, queries it and unlocks save.

The refresh does nothing while a change is outstanding. The change request was sent to the old handle. Rebinding mid-wait would send a fresh query whose reply lands in the same handler while ChangePasswordTask is probably still waiting for the change reply. Waiting until the dialog is gone is the safer choice.

The save button's enabled state follows one rule: a handle is known and no change is in progress. I considered keeping the button clickable and showing a toast instead. Every other message on this screen is a string resource, and a new resource belongs in another file. So for now the button simply stops reacting while there is no camera. onClick also repeats the same check before running the input validation. That covers a double tap queued before the dialog has appeared, and it keeps the screen from sending a request to -1 by any path.

That needs an explicit in-progress flag, and I keep it separate from replyReceived. replyReceived is cleared before each request and is probably read by ChangePasswordTask and the handler with their own meaning. Reusing it for UI state would risk changing what they see. The new flag is set immediately before the request is sent and cleared only when the dialog closes.

The dialog is the natural end of a change from the user's side. It can close three ways: the confirm button dismisses it after a success, the confirm button cancels it otherwise, and the back key cancels it because the dialog stays cancelable. Cancel goes through dismiss, so a single dismiss listener catches all three. In the listener I compare the dialog passed in with the current progressDialog. A new dialog is built on every save and the field is rebound each time. Dismiss callbacks are delivered later through the dialog's own message queue, so a late callback from an older dialog must not clear the flag for a newer change. The listener also stops the loading animation on progressImg and re-evaluates the save button.

I leave the dialog cancelable on purpose. Making it uncancelable would protect the wait better. But whether ChangePasswordTask ever gives up on its own is something I would still have to check, and a dialog the user cannot leave is worse than a second attempt. The consequence is that after a back press a new save is allowed while the earlier task may still be running. That is the same as today, only now the screen state is consistent again when it happens.

The other lifecycle gap is teardown. onDestroy only unregisters the data listener. If the activity is destroyed with the dialog open, on rotation or when the system reclaims it, the dialog window outlives its activity. Messages already posted by OnCallbackIOData or by the task stay queued on a handler bound to a dead screen. I add a small helper that dismisses progressDialog when it exists and is showing. onDestroy calls it and also calls handler.removeCallbacksAndMessages(null). onPause calls the helper when isFinishing() is true, so a screen that is really going away closes its dialog early rather than at the very end. The listener keeps its current registration window, and the comment in onCreate about it stays true.

A few edge cases:
- With no extra at all, devId is null. The refresh then only updates the button, which ends disabled, and channelId stays -1 as before, so OnCallbackIOData keeps filtering exactly as today.
- If the camera drops while the screen sits in the background, the next onResume sets deviceHandle to -1 and disables save. Previously the stale handle stayed forever.
- A connection that appears while the screen stays in the foreground is picked up only at the next resume. Polling the store would be a separate piece of work.
- The confirm path with canSave still writes wifi_pwd for devId, dismisses and finishes. The listener fires afterwards on a finishing activity and only touches the flag, the animation and the button, which is harmless.

Comments have to follow the code. The header paragraph describes the lookup as happening once in onCreate, so I rewrite it to cover the refresh, the enabling rule and the teardown. The deviceHandle comment says it stays -1 unless a handle is found, which stops being true once a refresh can reset it. The onCreate comment about storing the channel without a valid handle moves into the refresh along with the code it describes.

Nothing the other classes rely on changes name or meaning. currentPwd, newPwd and confirmPwd are set by the watchers as before. canSave, replyReceived, progressDialog and the dialog view fields keep their names and package visibility, which UnlockPasswordHandler and ChangePasswordTask probably use. The new flag stays private to the activity. The protocol calls and the stored "wifi_pwd" value are untouched, and the validation order and toasts stay as they are.

A test should pin down several behaviours. With a store that returns -1 for the handle, save is disabled and tapping it sends nothing. When the store starts returning 3 and the activity is resumed, TALVENO_LibSethandle(3) and TALVENO_LiBGetEtc2(3) are each called once, and a further resume with the same handle calls neither. During an outstanding change a resume sends no query. Cancelling the dialog re-enables save. Destroying the activity with the dialog open leaves no dialog showing and no pending handler messages.

@@ -1,17 +1,23 @@
 /*
  * Lets the user change a camera's access-point password and, once the device accepts it, stores
  * the new value for that camera. onCreate registers the activity for device data and binds the
- * views and text watchers. Using the "position_of_data" extra, it then looks up the device id,
- * channel and handle and sends an initial query. Saving checks the three entered passwords, sends
- * the change request, opens a custom progress dialog and starts ChangePasswordTask. Replies on the
- * matching channel reach the handler as messages keyed by IO control type. The dialog's confirm
- * button then either saves wifi_pwd and finishes or just closes.
+ * views and text watchers. Using the "position_of_data" extra, it then looks up the device id and
+ * refreshes the channel and handle, sending an initial query whenever a new handle appears. The
+ * refresh runs again in onResume, so a camera that connects or reconnects while the screen is
+ * open is picked up when the screen comes back. The save button only works while a handle is
+ * known and no change is in progress. Saving checks the three entered passwords, sends the change
+ * request, opens a custom progress dialog and starts ChangePasswordTask. Replies on the matching
+ * channel reach the handler as messages keyed by IO control type. The dialog's confirm button
+ * then either saves wifi_pwd and finishes or just closes; closing the dialog in any way ends the
+ * change and frees the save button again. Leaving the screen closes the dialog and drops replies
+ * that the handler has not processed yet.
  */
 package com.talveno.client.kivos;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,8 +66,9 @@
 	String confirmPwd = null; //确认新密码
 
 	/**
-	 * deviceHandle stays -1 unless a non-negative handle is found for the camera. channelId is
-	 * what OnCallbackIOData matches incoming packets against.
+	 * deviceHandle is -1 while no non-negative handle is known for the camera, and goes back to
+	 * -1 when a refresh no longer finds one. channelId is what OnCallbackIOData matches incoming
+	 * packets against; it is re-read on every refresh.
 	 */
 	protected int deviceHandle = -1;//设备对象句柄
 	protected int channelId = -1;
@@ -79,6 +86,13 @@
 	 */
 	boolean canSave = false; //保存
 	boolean replyReceived = false; //等待
+
+	/**
+	 * Set from the moment a change request is sent until its dialog is closed. While it is set
+	 * the save button stays disabled, onClick ignores further saves and refreshes are skipped so
+	 * the handle the request went to is kept.
+	 */
+	private boolean changing = false;
 
 	Handler handler = new UnlockPasswordHandler(this);
 
@@ -121,6 +135,41 @@
 	}
 
 	/**
+	 * Re-reads the channel and handle of the current camera from the store. A non-negative
+	 * handle that differs from the one in use is set on the API and queried once; an unchanged
+	 * handle is left alone so returning to the screen does not repeat the query. When no handle
+	 * is found the screen falls back to -1. Nothing is refreshed while a change is outstanding.
+	 */
+	private void refreshDevice() {
+		if (changing) {
+			return;
+		}
+		if (devId != null) {
+			// The channel is stored even when no valid handle is found below.
+			channelId = deviceStore.getChannel(devId);
+			int handle = deviceStore.getHandle(devId);//获取设备句柄
+			if (handle >= 0) {
+				if (handle != deviceHandle) {
+					deviceHandle = handle;
+					// The handle is set on the API before the query that uses it.
+					camApi.TALVENO_LibSethandle(handle);
+					camApi.TALVENO_LiBGetEtc2(handle);
+				}
+			} else {
+				deviceHandle = -1;
+			}
+		}
+		updateSaveButton();
+	}
+
+	/**
+	 * Saving is possible only while a device handle is known and no change is in progress.
+	 */
+	private void updateSaveButton() {
+		saveButton.setEnabled((deviceHandle >= 0) && !changing);
+	}
+
+	/**
 	 * 显示提示进度条
 	 */
 	private void showDialog() {
@@ -129,6 +178,17 @@
 		progressDialog = new Dialog(this, R.style.dialogs); // 获取自定义样式dialog
 		progressDialog.setContentView(R.layout.unlock_dialog);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Closing the dialog in any way (confirm, cancel or back) ends the change. Only the
+		// dialog currently in use may do so, since a late callback from an older one must not
+		// end a newer change.
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == progressDialog) {
+					onChangeFinished();
+				}
+			}
+		});
 
 		// 为弹出框单独添加组件
 		progressBar = (ProgressBar) progressDialog.findViewById(R.id.progressBar_mm);
@@ -161,6 +221,27 @@
 		}
 	}
 
+	/**
+	 * Closes the progress dialog if one is showing, so it does not outlive the activity.
+	 */
+	private void dismissProgressDialog() {
+		if ((progressDialog != null) && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called once the dialog of the current change has closed: stops its animation and lets the
+	 * user save again if a camera is still reachable.
+	 */
+	private void onChangeFinished() {
+		changing = false;
+		if (progressImg != null) {
+			progressImg.clearAnimation();
+		}
+		updateSaveButton();
+	}
+
 	// 检测语言下标
 	private int getLanguageIndex() {
 		// Returns 2 when the locale's language code ends with "zh", for example "zh", and 1 for
@@ -212,6 +293,10 @@
 		if (backButton == v) {
 			finish();
 		} else if (v == saveButton) {// 保存
+			// Without a device handle, or while a change is still open, nothing is checked or sent.
+			if (changing || (deviceHandle < 0)) {
+				return;
+			}
 			// Checks run in order and stop at the first failure, so only one toast shows. Each
 			// password must be exactly 8 characters, and the new one must equal the confirmation.
 			if (currentPwd == null || currentPwd.length() != 8) {
@@ -231,6 +316,9 @@
 			// replyReceived is cleared before the request is sent, so the task and handler start from a
 			// fresh state.
 			replyReceived = false;
+			// The change counts as open from here until its dialog is closed.
+			changing = true;
+			updateSaveButton();
 			// The request goes out before the dialog is shown and the reply task is started.
 			camApi.TALVENO_LiBChangeAPPassword(deviceHandle, currentPwd, newPwd);
 			showDialog();
@@ -268,34 +356,38 @@
 			position = p;
 			Map c = deviceStore.getCamera(p);
 			devId = (String) c.get("dev_id");
-			// The channel is stored even when no valid handle is found below.
-			channelId = deviceStore.getChannel(devId);
 			camName = (String) c.get("cam_name");
 			devIdView.setText(devId);
-			int handle = deviceStore.getHandle(devId);//获取设备句柄
-			if (handle >= 0) {
-				deviceHandle = handle;
-				// The handle is set on the API before the query that uses it.
-				camApi.TALVENO_LibSethandle(handle);
-				camApi.TALVENO_LiBGetEtc2(handle);
-			}
-		}
+		}
+		// Looks up the channel and handle and sends the initial query; without a device id it
+		// only leaves the save button disabled.
+		refreshDevice();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		camApi.unregIDataListener(this);
+		// Replies already queued must not reach a destroyed screen, and the dialog must not
+		// outlive it.
+		handler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A screen that is really going away closes its dialog right away.
+		if (isFinishing()) {
+			dismissProgressDialog();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The camera may have connected, dropped or reconnected while the screen was hidden.
+		refreshDevice();
 	}
 
 }
